Snapshot capture can loop forever on one page. After saving a snapshot, the code asks to schedule the same page again, and it schedules another pass whenever the image store still reports no image for that page and orientation. If the store never ends up holding the image, capture keeps repeating. That happens when the view yields no usable bitmap or the store does not keep what it is given. Progress callbacks then fire endlessly and the completion callback never runs for that web view. Capture should make a small, fixed number of attempts per page, then give up and report completion as usual.

Today, takeSnapshotsForWebView checks the page range and the orientation, then calls scheduleSnapshotForPageNumber. That method schedules work only if imageStore has no image for the page and orientation string. It reports progress false and hands takeSnapshotWithParms a packed list through Dispatch. takeSnapshotWithParms checks the tag and the orientation, grabs the bitmap, saves it, reports progress true and calls scheduleSnapshotForPageNumber again for the same page. Completion runs only when that second call returns false or the tag or orientation check fails.

The only exit is the store reporting that it now has the image. Nothing counts the passes. If getImageFromView returns nothing useful, or saveImage does not persist the bitmap, hasImageForPageNumber stays false on every check. The loop then never ends. Progress callbacks alternate false and true on every Dispatch turn, and completionCallback.run(webView) never runs. A caller waiting on completion, probably PagedDocControl, stays stuck. The loop stops only if the tag changes, the orientation changes, or setDataSource cancels pending requests.

I want a hard limit on passes per page while keeping the "reschedule until stored" behaviour for the normal case. The pass number has to travel with the request. The code already packs everything into the ArrayList for Dispatch, so I carry it there as one more element at index 5. I also give scheduleSnapshotForPageNumber a pass argument. That method is private, so no caller elsewhere is affected. The entry point in takeSnapshotsForWebView passes 0, and takeSnapshotWithParms passes its own pass plus one. scheduleSnapshotForPageNumber refuses to schedule once the pass reaches a private constant of 3. It then returns false, and the caller runs completion just as it does when the image exists.

I considered a field that counts attempts instead. But the object may have several web views in flight, one per pane, and a shared counter would mix them up. Carrying the count with each request keeps them independent. I also considered stopping only on a null bitmap. That covers just one of the two ways the store can stay empty, and a store that drops a valid image would still loop. Counting passes covers both.

Here is an example in which the store never keeps the image, for page 4 in orientation 1. Today: schedule (progress false), snapshot (progress true), schedule (false), snapshot (true), and so on without end, with no completion. With the limit: pass 0 schedules and runs, pass 1 schedules and runs, pass 2 schedules and runs. Then the call for pass 3 finds 3 < 3 is false and returns false, so completionCallback.run(webView) fires once. That makes three snapshot attempts, three progress false calls and three progress true calls in all.

The normal case does not change. With a working store, pass 0 saves the image. The call for pass 1 then sees hasImageForPageNumber true and returns false, and completion runs after exactly one snapshot, as today. A page that already has an image still never schedules anything, and completion still runs straight from takeSnapshotsForWebView. The tag and orientation checks in takeSnapshotWithParms stay as they are.

The comment that fixes the packing order must now list the pass last, and takeSnapshotWithParms must read index 5 with the same Number-to-int unwrap as the other integers. I also mend the javadoc of scheduleSnapshotForPageNumber and the comment before the reschedule call, since both would otherwise claim that the store alone decides. The method name string given to Dispatch is untouched, and so is every public signature.

A test should use a fake store whose hasImageForPageNumber always returns false, with Dispatch running requests at once. It should check three snapshots and exactly one completion call. A second test should use a store that keeps the saved image, and check one snapshot followed by completion.

@@ -26,6 +26,10 @@
     protected DocumentDataSource dataSource;
     protected DocumentImageStore imageStore;
 
+    // Upper bound on snapshot passes for one page, so a store that never reports the image as
+    // saved cannot keep rescheduling the same page forever.
+    private static final int MAX_SNAPSHOT_PASSES = 3;
+
     /**
      * Compares Application.orientation() with the requested value: app 2 with request 1 gives
      * true, and app 1 with request 2 gives true. App 1 with 1, or 2 with 2, gives false, and app 3
@@ -39,16 +43,16 @@
     }
 
     /**
-     * Schedules work only when the store has no image for this page and orientation, reporting
-     * progress false first. It returns whether anything was scheduled, so callers know whether to
-     * run completion themselves.
+     * Schedules work only when the store has no image for this page and orientation and fewer than
+     * MAX_SNAPSHOT_PASSES passes have been made, reporting progress false first. It returns whether
+     * anything was scheduled, so callers know whether to run completion themselves.
      */
-    private boolean scheduleSnapshotForPageNumber(int pageNumber, WebView inWebView, int inOrientation, SnapshotProgressCallback progressEventCallback, SnapshotCompletionCallback completionCallback) {
-        if (!imageStore.hasImageForPageNumber(pageNumber, Integer.toString(inOrientation))) {
+    private boolean scheduleSnapshotForPageNumber(int pageNumber, WebView inWebView, int inOrientation, int pass, SnapshotProgressCallback progressEventCallback, SnapshotCompletionCallback completionCallback) {
+        if (pass < MAX_SNAPSHOT_PASSES && !imageStore.hasImageForPageNumber(pageNumber, Integer.toString(inOrientation))) {
             progressEventCallback.run(false);
             // This order must match the indexes takeSnapshotWithParms reads back: view,
-            // orientation, page, progress callback, completion callback.
-            ArrayList parms = new ArrayList<>(Arrays.asList(inWebView, inOrientation, pageNumber, progressEventCallback, completionCallback));
+            // orientation, page, progress callback, completion callback, pass.
+            ArrayList parms = new ArrayList<>(Arrays.asList(inWebView, inOrientation, pageNumber, progressEventCallback, completionCallback, pass));
             // Dispatch receives the target method as the string "takeSnapshotWithParms", so that
             // string must keep matching the method's name.
             Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", parms, 0);
@@ -63,6 +67,7 @@
         int pageNumber = ((Number)parms.get(2)).intValue();
         SnapshotProgressCallback progressEventCallback = (SnapshotProgressCallback)parms.get(3);
         SnapshotCompletionCallback completionCallback = (SnapshotCompletionCallback)parms.get(4);
+        int pass = ((Number)parms.get(5)).intValue();
 
         // Check the display page number hasn't changed in the meantime.
         boolean snapshotTaken = false;
@@ -75,8 +80,8 @@
                 imageStore.saveImage(snapshotImage, pageNumber, Integer.toString(inOrientation));
                 progressEventCallback.run(true);
                 // Asks again for the same page. Another pass is scheduled only if the store still
-                // reports no image; otherwise completion runs below.
-                snapshotTaken = scheduleSnapshotForPageNumber(pageNumber, webView, inOrientation, progressEventCallback, completionCallback);
+                // reports no image and the pass limit is not reached; otherwise completion runs below.
+                snapshotTaken = scheduleSnapshotForPageNumber(pageNumber, webView, inOrientation, pass + 1, progressEventCallback, completionCallback);
             }
         }
 
@@ -130,7 +135,7 @@
             // Tags outside 0..numberOfPages-1 take no snapshot and go straight to completion.
             if (pageNumber >= 0 && pageNumber < dataSource.numberOfPages()) {
                 if (interfaceOrientationMatchesOrientation(inOrientation)) {
-                    snapshotTaken = scheduleSnapshotForPageNumber(pageNumber, webView, inOrientation, progressEventCallback, completionCallback);
+                    snapshotTaken = scheduleSnapshotForPageNumber(pageNumber, webView, inOrientation, 0, progressEventCallback, completionCallback);
                 }
             }
         }
